The per-run report endpoint is only tested with a prefix. Nothing checks that asking for the imported run without a prefix returns the whole run, with the Login feature and its results in the totals. That default is probably the most common request.

The class imports one Cucumber file before all tests and keeps the returned testRunId in importedRun. The only test that uses that run asks for FUNCTIONAL + "/testrun/" + importedRun with prefix=Login. It checks one passed, one failed, and a second row named Wrong password. The same run is never requested without a prefix. So the default path of the run endpoint, where the report starts at the top of the test hierarchy, has no test. The specification endpoint test does check for a row named Login at the top level, but that goes through the date and range lookup, not through a run id.

I want a separate test next to the prefix test that makes the same request with no query string. I keep it separate rather than adding a second request to the prefix test, so a failure in either case is reported under its own name. I don't know the exact totals for the whole file. The Cucumber file may hold more features than Login. So I don't pin exact counts. Whatever sits above the Login level must include Login's one passed and one failed test. That makes the totals at least 1 each, and I assert that with assertTrue. That needs a new static import next to the other Assert imports.

Under the current lines, a request for /testrun/<id> with no prefix is never made. With the new test, that request must answer 200. Its report object must have passed >= 1 and failed >= 1. Its body must contain "name":"Login", the same string the specification test already looks for. If the endpoint treated a missing prefix as an error, or returned an empty report, the test would fail. If the file has only the Login feature, the totals would probably be exactly 1 and 1, and the test still passes.

No other test changes. The prefix test keeps its exact counts and its check on the second row. The new test depends only on importedRun, which is set once in importCucumberResults.

@@ -28,6 +28,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The report jobs over HTTP, on a Cucumber run imported into the demo functional specification and
@@ -79,6 +80,18 @@
     }
 
     @Test
+    public void reportOfARunWithoutAPrefixCoversTheWholeRun() throws Exception {
+        // Without a prefix the report starts at the top of the hierarchy, so its totals include at
+        // least the passed and the failed test of the Login level, and Login appears as a row.
+        TestServer.Reply reply = server.get(FUNCTIONAL + "/testrun/" + importedRun, ADMIN);
+        assertEquals(200, reply.status);
+        JSONObject report = new JSONObject(reply.body).getJSONObject("report");
+        assertTrue(report.getInt("passed") >= 1);
+        assertTrue(report.getInt("failed") >= 1);
+        assertThat(reply.body, containsString("\"name\":\"Login\""));
+    }
+
+    @Test
     public void reportPostedAsAConfigurationItem() throws Exception {
         // Uses whichever demo-performance run the query returns first.
         String run = SpringContextHolder.getEventRepository().query("type:importStarted AND testSpecification:\"demo-performance\"").get(0).getTestRunId().toString();
